The reels carousel restart callback accepts its composer and flags only as plain objects and casts them blindly. A wrong argument type fails with a bare ClassCastException. A null composer gets past the cast and is handed to the carousel, where it probably fails somewhere far from the real cause. Code that already holds a typed composer and an int has to box the int and go through the untyped call. The callback should reject bad arguments up front, with a message naming the received type. It should also offer a typed way to trigger the same rendering, which behaves exactly as today for valid calls.

Today the callback's only entry point is the untyped `invoke(Object, Object)`. It copies its stored fields into locals and casts `composerArg` to `Composer`. It then passes `(Integer) flagsArg` straight into `AdUtils.checkImmutableArgs` together with the reels list and click handler. After that it calls `ReelsCarouselKt.ReelsCarousel` with the stored values, the composer, `updateChangedFlags(this.changed | 1)` and `defaults`. Nothing checks the two arguments before those casts.

Two things go wrong from that. A value of the wrong type, say a `String` in the flags slot, surfaces as a `ClassCastException` thrown from the middle of the method. Its message tells the caller nothing about which of the two positions was wrong. A `null` composer is worse: casting `null` to `Composer` succeeds, so the check runs and the carousel is entered with no composer. The failure then probably shows up inside the composition machinery instead of at this call.

I split the method in two. The untyped `invoke` keeps its signature, so anything that treats this object as a raw `Function2` keeps working. It now checks `composerArg instanceof Composer` and `flagsArg instanceof Integer` first. If either check fails, it throws an `IllegalArgumentException` that names the position and the received class, or "null". Then it delegates. The real work moves into a public typed method, `render(Composer, int)`, which returns `Unit`. It does exactly what the old body did: the same locals, the same `checkImmutableArgs` call with the flags boxed through `Integer.valueOf`, and the same argument order and flag arithmetic for `ReelsCarousel`. Callers holding a typed composer and a primitive int can use it directly. A small private helper builds the type description for both messages.

I keep `Function2` raw rather than parameterising it as `Function2<Composer, Integer, Unit>`. Making it generic would turn the existing `invoke(Object, Object)` into a compiler bridge and change how the class presents itself to raw callers. Keeping the explicit untyped method is the smallest change that still gives a typed path. I also considered only wrapping the casts in a try/catch, but that still lets `null` through, and `null` is the case that fails furthest from its cause.

Take `invoke(composer, Integer.valueOf(0))`. Before and after, `checkImmutableArgs` receives an `Integer` of 0 and the carousel is called with `updateChangedFlags(this.changed | 1)` and the stored `defaults`, so nothing changes. Take `invoke(composer, "7")`. Today that throws `ClassCastException` at the flags cast. After the change it throws `IllegalArgumentException` whose message ends in "got java.lang.String", before any rendering work. Take `invoke(null, 0)`. Today it reaches `ReelsCarousel` with a null composer. After the change it stops at the first check with "got null".

One edge is the order of the checks. The composer is validated before the flags, so when both are wrong the message reports the first argument. That matches the order of the old casts. A null flags value is now rejected too; a composition runtime never sends one, so no valid call is affected. The header comment describes the callback's behaviour and gets a sentence about the rejection and the typed entry point. The comment before `checkImmutableArgs` still describes that call, now speaking of the boxed flags instead of the flags argument.

A test should pin down four things. Valid arguments through both entry points call the carousel identically. A non-`Composer` first argument and a `null` first argument each raise `IllegalArgumentException` mentioning the first argument. A non-`Integer` second argument raises one mentioning the second. None of the failing cases reach `checkImmutableArgs`.

@@ -2,6 +2,9 @@
  * Function2 that, when called with a Composer, renders ReelsCarousel with the stored reels list,
  * modifier, content padding, click handler and ad bundle, then returns Unit. Unlike the other
  * callbacks, it first hands the Integer argument to AdUtils.checkImmutableArgs.
+ * Arguments of the wrong type (including null) are rejected with an IllegalArgumentException
+ * naming the received type, and the same rendering is reachable through render(Composer, int)
+ * by callers that already hold a typed composer and primitive flags.
  */
 package app.launcher.callbacks;
 
@@ -42,19 +45,36 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException("ReelsCarouselComposable expects a Composer as its first argument, got " + describeArg(composerArg));
+        }
+        if (!(flagsArg instanceof Integer)) {
+            throw new IllegalArgumentException("ReelsCarouselComposable expects Integer flags as its second argument, got " + describeArg(flagsArg));
+        }
+        return render((Composer) composerArg, ((Integer) flagsArg).intValue());
+    }
+
+    /*
+     * Typed entry point: renders ReelsCarousel with the stored arguments exactly as the untyped
+     * invoke does once its arguments have been validated.
+     */
+    public final Unit render(Composer composer, int flags) {
         ImmutableList reels = this.reels;
         Modifier modifier = this.modifier;
         PaddingValues contentPadding = this.contentPadding;
         Function1 onReelClick = this.onReelClick;
         AdViewBundle adViewBundle = this.adViewBundle;
         int defaults = this.defaults;
-        Composer composer = (Composer) composerArg;
-        // The call receives the flags argument together with the reels list and click handler,
+        // The call receives the boxed flags together with the reels list and click handler,
         // each paired with its label string.
-        AdUtils.checkImmutableArgs((Integer) flagsArg, reels, "$reels", onReelClick, "$onReelClick");
+        AdUtils.checkImmutableArgs(Integer.valueOf(flags), reels, "$reels", onReelClick, "$onReelClick");
         // Arguments keep the constructor order, followed by the composer, the changed mask with
         // its lowest bit ORed in and passed through updateChangedFlags, and defaults unchanged.
         ReelsCarouselKt.ReelsCarousel(reels, modifier, contentPadding, onReelClick, adViewBundle, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), defaults);
         return Unit.INSTANCE;
     }
+
+    private static String describeArg(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName();
+    }
 }
